Reindexing works one repository at a time: each POST to `{repoKey}/reindex` covers only the key in the path. Someone who maintains several bower repositories must send one request per repository, and may find out midway that they lack manage rights on one. Let the same request name further repositories through a repeatable `additionalRepo` query parameter. Check manage permission on all of them before any reindexing starts. Process each repository once, ignore empty values, and answer with one plain text line per repository under the highest individual status. Requests naming no other repository must behave as today.

The `reindex` method takes a single `repoKey` from the path, asserts `ArtifactoryPermission.MANAGE` on it, and returns whatever `requestHelper.reindex(repoKey)` gives back. That is a clean operation for one repository, but there is no way to express a group. A maintainer with three bower repositories to rebuild sends three requests and collects three answers. The permission check is also made per request, so a missing right on the third repository only shows up once the first two have been handed to the helper.

What I want is one request that covers a group, with the permission question settled for the whole group first. The comment in the present method already states the principle: a caller without the right fails before the repository is even looked up. I carry that over by asserting on every key in one loop, and only then letting the helper run on any of them. Interleaving the check with the work would be shorter, but it would bring back the half-finished outcome that makes separate requests awkward.

The obvious alternative is a separate collection endpoint at `reindex`, directly under the root path. I decide against it because the first path segment is where repository keys live. A literal `reindex` there would take precedence over the key template for a repository that happens to have that name. Adding a query parameter to `{repoKey}/reindex` claims no new path, and the repository in the path stays the first one processed. A comma-separated path segment would need its own parsing rules and would be harder to read, so I leave that out too.

The parameter is a `List<String>` bound with `@QueryParam`, so callers repeat `additionalRepo` for each extra key. JAX-RS supplies an empty list when the parameter is absent, so the loop over it needs no special case. The Java signature of `reindex` does gain an argument. The method is an HTTP entry point, so direct Java callers are probably limited to tests at most, but that still has to be checked when building the whole program.

The keys go into a `LinkedHashSet`, starting with the path key. This gives a stable order that follows the request, and naming a repository twice does not rebuild it twice. Empty values are skipped, because `?additionalRepo=` names no repository and should not turn a valid request into a failing one. I do not trim or otherwise reinterpret a key that has content. It goes to the permission check and the helper exactly as received, as the path key does now.

Compatibility rests on the case where the set holds one key. Then the method returns the helper's `Response` directly, so status, body and headers are untouched. Take a POST to `bower-local/reindex`: under the present lines it asserts MANAGE on `bower-local` and returns the helper's response, and under the new lines it does the same. The same holds for `bower-local/reindex?additionalRepo=bower-local`, since the duplicate collapses and the set still has size one.

Now take `bower-local/reindex?additionalRepo=bower-ext`. Today nothing reads the parameter, so only `bower-local` is handled and the caller gets no hint that `bower-ext` was ignored. Under the new lines both keys are checked, then both are passed to the helper in that order. If the helper answers 200 without an entity for the first and 404 with the entity `no such repo` for the second, the body is `bower-local: 200` on one line and `bower-ext: 404 no such repo` on the next, and the overall status is 404.

Combining the statuses needs a rule, and the highest one is the simplest that does not hide trouble: any 4xx or 5xx outranks a 2xx, and the lines say which repository it belongs to. It does mean that a 404 on the group can accompany repositories that were accepted, so the Javadoc says that each repository has its own line. The helper's entity is appended through its string form. The endpoint produces plain text, so that entity is probably a string already, and a null entity is left out instead of being printed as a word.

One limit I accept is an exception thrown by the helper. It leaves the method just as it does for a single repository today, which ends the group at that point without a summary. Turning exceptions into summary lines would mean deciding here which failures are safe to continue past, and that knowledge belongs with the helper. A response that merely carries an error status does not stop the loop, so the remaining repositories still get their turn.

Tests should pin down a few things with a mocked helper and permission helper. With an empty list, the very same response object comes back. With two extra keys, a failure on the last assertion means the helper is never called. A duplicate and an empty value lead to one helper call per distinct key, in request order. A mix of 200 and 404 gives an overall 404 with both lines present, and a null entity adds nothing after the status. The class comment also has to change, since it describes the endpoint without mentioning that it can cover several repositories.

@@ -2,10 +2,14 @@
  * Exposes the Bower REST entry point under the bower root path. A sub-resource locator picks a
  * repository handler by the repository's type. It wraps that handler, a repository work context
  * and the current servlet request, response and headers into a BowerSubResource, which serves the
- * rest of the path. A separate POST endpoint checks manage permission and hands reindexing to
- * BowerRequestHelper. Collaborators arrive through setter injection.
+ * rest of the path. A separate POST endpoint checks manage permission and hands reindexing of one
+ * or several repositories to BowerRequestHelper. Collaborators arrive through setter injection.
  */
 package org.talleto.addon.bower.rest;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -46,6 +51,8 @@
 @RolesAllowed({"admin", "user"})
 public class BowerResource {
     private static final Logger log = LoggerFactory.getLogger(BowerResource.class);
+
+    private static final String ADDITIONAL_REPO = "additionalRepo";
 
     @Context
     private HttpServletRequest httpRequest;
@@ -87,14 +94,29 @@
         return new BowerSubResource(createBowerRepoContext(repoKey), repoHandler, createContext());
     }
 
+    /**
+     * Reindexes the repository in the path, together with any further repositories named in the
+     * query. A request for several repositories is answered with one line per repository and the
+     * highest of their statuses.
+     *
+     * @param repoKey         the repository key
+     * @param additionalRepos keys of further repositories to reindex, may be empty
+     */
     @POST
     @Path("{repoKey}/reindex")
     @Produces(MediaType.TEXT_PLAIN)
-    public Response reindex(@PathParam(BowerResourceConstants.REPO_KEY) String repoKey) {
-        // Permission is asserted before the helper runs, so a caller without MANAGE rights fails
-        // before the repository is even looked up.
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
-        return requestHelper.reindex(repoKey);
+    public Response reindex(@PathParam(BowerResourceConstants.REPO_KEY) String repoKey,
+            @QueryParam(ADDITIONAL_REPO) List<String> additionalRepos) {
+        Set<String> repoKeys = collectRepoKeys(repoKey, additionalRepos);
+        // Permission is asserted for every repository before the helper runs, so a caller without
+        // MANAGE rights on any of them fails before the first repository is even looked up.
+        for (String key : repoKeys) {
+            permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+        }
+        if (repoKeys.size() == 1) {
+            return requestHelper.reindex(repoKey);
+        }
+        return reindexAll(repoKeys);
     }
 
     @Autowired
@@ -122,6 +144,34 @@
         this.permissionHelper = permissionHelper;
     }
 
+    private Set<String> collectRepoKeys(String repoKey, List<String> additionalRepos) {
+        // Keeps the order of the request and drops repeated keys, so no repository is reindexed
+        // twice.
+        Set<String> repoKeys = new LinkedHashSet<String>();
+        repoKeys.add(repoKey);
+        for (String additionalRepo : additionalRepos) {
+            if (!additionalRepo.isEmpty()) {
+                repoKeys.add(additionalRepo);
+            }
+        }
+        return repoKeys;
+    }
+
+    private Response reindexAll(Set<String> repoKeys) {
+        int status = 0;
+        StringBuilder summary = new StringBuilder();
+        for (String repoKey : repoKeys) {
+            Response response = requestHelper.reindex(repoKey);
+            status = Math.max(status, response.getStatus());
+            summary.append(repoKey).append(": ").append(response.getStatus());
+            if (response.getEntity() != null) {
+                summary.append(' ').append(response.getEntity());
+            }
+            summary.append('\n');
+        }
+        return Response.status(status).entity(summary.toString()).type(MediaType.TEXT_PLAIN).build();
+    }
+
     private Repo<BowerWorkContext> createBowerRepoContext(String repoKey) {
         // The work context's path is built from the repository key alone, with no path inside the
         // repository.
